The three promotion slots of a store home record can only be read through separate getters for One, Two and Three. Any screen that wants to go through the promotions has to spell out the same six reads three times and check each status by hand, which makes it easy to mix up slots. Let callers read the slots together, in One, Two, Three order, and also ask for only those with a given status, still knowing which slot each came from. Existing getters and setters, and the stored fields, must stay as they are.

The record writes its promotions out as three parallel groups of fields. The comment on the first group says so directly: the Two and Three groups repeat the same six fields, namely big image, icon, image, status, subtitle and title. There is nothing in the class that stands for one promotion. A caller who wants to treat them as three of the same thing has to do that grouping alone, from eighteen separate getters whose names differ only by One, Two or Three.

That cost is real in this program. StoreHomeModel reads title, icon, img, bigImg, subtitle and status for slot after slot, and it compares the Three status with 1 before using that slot. Each such block is a chance to paste a Two getter into a Three block, and the compiler cannot object, because five of the six values are plain Strings.

The record already holds everything needed, so I want it to offer the slots as a list. activeSlots builds three ActiveSlot values, in the order One, Two, Three, each carrying the six values of its group. The pairing of names to slots is then written once, next to the fields it depends on, and a screen can simply loop.

I considered replacing the eighteen fields with a stored list of slots. That would be tidier inside the class, but the field names probably match the keys of the data the record is filled from, and changing them would risk leaving the slots empty. It would also touch every existing slot getter. A view computed on request leaves the fields and their accessors alone, and nothing has to be kept in step, because nothing extra is stored.

The same concern decides the method names. Some mapping libraries find properties through methods that start with get, and would then treat a computed list as one more stored value. I do not know that such a library handles this record, so it still has to be checked, but calling the methods activeSlots and activeSlotsWithStatus avoids the question at no cost. I put the reason in the comment so that nobody renames them for the sake of symmetry.

The second need is choosing by status. It is tempting to offer the shown slots and fix the number 1 inside the class, since that is what the Three slot is compared with. But the class itself gives the codes no meaning: the comment on activeOneStatus calls it a plain int that takes any value. I would be inferring that 1 means the same for One and Two. So activeSlotsWithStatus takes the wanted status as its argument, and the reading of the code remains with the caller who knows it.

Once slots are filtered, their index in the list no longer says which slot they were. A screen that gives the third promotion its own place in the layout still needs to know. For that reason each ActiveSlot carries a position of 1, 2 or 3, fixed when it is built, and the filter leaves it untouched.

Take a record whose slot One has the title "Sale" and status 1, slot Two has "New" and status 0, and slot Three has "Gifts" and status 1. Today a caller learns which ones have status 1 only by calling getActiveOneStatus, getActiveTwoStatus and getActiveThreeStatus in turn, and then picks the matching title getters by hand. With the new methods, activeSlots gives "Sale", "New", "Gifts" at positions 1, 2 and 3, and activeSlotsWithStatus(1) gives "Sale" at position 1 and "Gifts" at position 3.

A record that nobody has filled is the other case worth working through. Its slot strings are null and its statuses are 0, and that is also what the individual getters return. activeSlots still returns three entries, with null strings and status 0, rather than guessing that a slot is missing. activeSlotsWithStatus(1) returns an empty list, never null, while activeSlotsWithStatus(0) returns all three. The last result may surprise someone, because an unset status and a status set to 0 look the same, so the comment on the status field has to say it.

ActiveSlot has final fields and no setters. If it had setters, a caller could reasonably expect a change on the slot to reach the record, and it would not. As it stands, a slot is a snapshot: calling setActiveTwoTitle afterwards changes what the next activeSlots call returns, but not a slot already handed out. Each call also builds its own list, so a caller may remove or reorder entries without affecting the record or anyone else.

The constructor takes five Strings in a row, which is the one place where a slip could still go unnoticed. I keep it private so that only the record can build slots, and I use the same argument order for all three: position, title, icon, img, bigImg, subtitle, status. The three calls can then be compared by eye. A chain of setters or a builder would be far more code for a single method that uses it.

Several comments stop being true and have to follow. The opening description says every method is a plain getter or setter over exactly one field, which no longer covers the two list methods. The comment on ActiveListBean says it offers only accessors, like the outer class, and that comparison has to go. The comment on slot One warns that a change of shape must be repeated in the other two groups; now it must reach ActiveSlot and activeSlots as well, and saying so is the main protection against a seventh field being forgotten there.

I stay with a plain loop for the filter instead of streams, since this is probably an Android application that may support older platform versions. The only new import is ArrayList. With three entries at most, building the full list and then filtering it costs nothing that matters, and it means the filter cannot disagree with activeSlots about order or content.

A test should fill all eighteen values with distinct data and check every getter of each ActiveSlot, because distinct strings are what reveal two swapped constructor arguments or a Two field read into slot Three. It should also pin the order and the positions, the filtered result for statuses 1, 0 and 1, the three entries of an unfilled record, and the empty list for a status that no slot has. One last check is that a slot fetched before a setter call keeps its old title while a fresh call shows the new one.

@@ -1,14 +1,16 @@
 /*
  * Holds one store home screen record as plain mutable fields: the store and group it belongs to,
  * three fixed promotion slots written out as separate One, Two and Three field sets, category data
- * kept as single strings, and a list of product entries of the nested ActiveListBean type. Every
- * method is a plain getter or setter that reads or writes exactly one field, with no checks,
- * conversion or side effects, so callers may call them in any order. No field is derived from
+ * kept as single strings, and a list of product entries of the nested ActiveListBean type. Each
+ * getter and setter reads or writes exactly one field, with no checks, conversion or side effects,
+ * so callers may call them in any order. activeSlots and activeSlotsWithStatus read the three
+ * slots together as ActiveSlot values and change nothing in the record. No field is derived from
  * another: activeCount is not computed from activeList, and status values are not checked against
  * any range. Unset object fields read as null and unset numeric fields read as 0.
  */
 package com.bramevio.ydhyk.mvp.model.entity.mall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,13 +27,15 @@
     /**
      * First of three promotion slots; the Two and Three groups below repeat the same six fields
      * (big image, icon, image, status, subtitle, title), so any change to one slot's shape has to
-     * be repeated by hand in the other two.
+     * be repeated by hand in the other two, and also in ActiveSlot and activeSlots, which present
+     * the three groups as one list.
      */
     private String activeOneBigImg;
     private String activeOneIcon;
     private String activeOneImg;
     /**
-     * A plain int; the setter stores any value it receives, and an unset slot reads as 0.
+     * A plain int; the setter stores any value it receives, and an unset slot reads as 0, so
+     * activeSlotsWithStatus(0) also returns slots that were never filled in.
      */
     private int activeOneStatus;
     private String activeOneSubtitle;
@@ -242,6 +246,56 @@
         this.activeTwoTitle = activeTwoTitle;
     }
 
+    /**
+     * Returns the three promotion slots in the order One, Two, Three, whatever their status. The
+     * list is built anew on each call and always has three entries; a slot that was never filled
+     * in is present with null strings and status 0. The name does not start with get, so that code
+     * which finds properties by their getters does not take this list for a stored field.
+     */
+    public List<ActiveSlot> activeSlots() {
+        List<ActiveSlot> slots = new ArrayList<>();
+        slots.add(new ActiveSlot(
+                1,
+                activeOneTitle,
+                activeOneIcon,
+                activeOneImg,
+                activeOneBigImg,
+                activeOneSubtitle,
+                activeOneStatus));
+        slots.add(new ActiveSlot(
+                2,
+                activeTwoTitle,
+                activeTwoIcon,
+                activeTwoImg,
+                activeTwoBigImg,
+                activeTwoSubtitle,
+                activeTwoStatus));
+        slots.add(new ActiveSlot(
+                3,
+                activeThreeTitle,
+                activeThreeIcon,
+                activeThreeImg,
+                activeThreeBigImg,
+                activeThreeSubtitle,
+                activeThreeStatus));
+        return slots;
+    }
+
+    /**
+     * Returns only the slots whose status equals the given value, in the same order as
+     * activeSlots; empty, never null, when no slot matches. What a status value means is left to
+     * the caller, and getPosition still tells which slot each entry came from.
+     */
+    public List<ActiveSlot> activeSlotsWithStatus(int activeStatus) {
+        List<ActiveSlot> matching = new ArrayList<>();
+        for (ActiveSlot slot : activeSlots()) {
+            if (slot.getStatus() == activeStatus) {
+                matching.add(slot);
+            }
+        }
+        return matching;
+    }
+
     public String getDrugSortIds() {
         return drugSortIds;
     }
@@ -392,8 +446,7 @@
 
     /**
      * Declared static, so it can be created without an enclosing StoreHomeData instance; each
-     * instance is one product entry in activeList and, like the outer class, offers only field
-     * accessors with no checks.
+     * instance is one product entry in activeList and offers only field accessors with no checks.
      */
     public static class ActiveListBean {
 
@@ -886,4 +939,62 @@
             this.remark = remark;
         }
     }
+
+    /**
+     * One promotion slot as read by activeSlots. It is a snapshot without setters: a later change
+     * to the StoreHomeData it came from does not reach it, and only StoreHomeData creates it.
+     */
+    public static class ActiveSlot {
+
+        /**
+         * 1, 2 or 3 for the One, Two and Three field groups; unlike the index in a list, it stays
+         * the same when slots are filtered.
+         */
+        private final int position;
+        private final String title;
+        private final String icon;
+        private final String img;
+        private final String bigImg;
+        private final String subtitle;
+        private final int status;
+
+        private ActiveSlot(int position, String title, String icon, String img, String bigImg,
+                           String subtitle, int status) {
+            this.position = position;
+            this.title = title;
+            this.icon = icon;
+            this.img = img;
+            this.bigImg = bigImg;
+            this.subtitle = subtitle;
+            this.status = status;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public String getImg() {
+            return img;
+        }
+
+        public String getBigImg() {
+            return bigImg;
+        }
+
+        public String getSubtitle() {
+            return subtitle;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+    }
 }
